When a student is editing the wrong-question list in the notebook screen, the 取消 button in the title bar stays there after they move to the paper page, where it has nothing to cancel. Pressing back in the middle of an edit closes the whole notebook instead of just ending the edit. The button should appear only while the wrong-question page is in front, and return with that page if the edit is still going on. While it is on screen, both the title-bar arrow and the system Back key should cancel the edit and keep the notebook open.

The title-bar button has only one piece of state today, its own visibility. showRightButton sets it to VISIBLE, hideRightButton sets it to GONE, and tapping it sets GONE and posts event 10038. Nothing records that an edit is in progress, so nothing else in the activity can react to one. Both complaints come from that gap.

The first symptom is on the pager side. onPageSelected only moves the tab highlight to the new position. If the button is visible when the user goes from page 0 to page 1, it remains visible over the paper list. The methods are called by NoteListCtFragment, the wrong-question list, so the button belongs to page 0 alone. Tapping it from page 1 cancels something the user is no longer looking at.

The second symptom is the way out. The click listener on llBack calls finish() with no condition, and this class does not handle the system Back key, so that goes to the parent and probably closes the screen too. A student who has started an edit and taps the arrow to get out of it loses the notebook as well. Back usually peels off one layer at a time, and the edit is the top layer here.

I need to keep the fact that an edit is going on apart from whether the button is drawn. A boolean, editing, is set by showRightButton and cleared by hideRightButton and by cancelling. The visibility then follows from two things: editing is true and the pager's current item is the wrong-question page. One small method applies that result, and it runs from both public methods, from the cancel path and from onPageSelected.

The simpler choice would be to call hideRightButton whenever page 1 is selected. That removes the stray button, but coming back to page 0 would then show a list probably still in edit mode with no way to cancel it. Posting 10038 on every page change would avoid that, yet it would throw away the student's edit for a mere glance at the papers. Remembering the state costs one field and loses nothing.

Take an edit started on page 0 followed by a swipe to page 1 and back. Under the present lines the button is VISIBLE at all three moments. Under the new ones editing stays true throughout, and the visibility goes VISIBLE, GONE, VISIBLE. For the arrow, take the same edit on page 0: today one tap finishes the activity. Afterwards the first tap sets editing to false, hides the button and posts 10038, and a second tap finishes.

Back on page 1 with an edit still pending needs a decision. If it cancelled there, the user would press back and see nothing happen, because the list that changed is off screen. So I tie the interception to the button being on screen, not to editing alone. On the paper page back leaves the notebook as it does now. The arrow and the system key share the same check and the same cancel method, and differ only in what follows when there is nothing to cancel: finish() for the arrow, super.onBackPressed() for the key.

The cancel method has to clear the flag and hide the button before it posts, which keeps the present order. A subscriber that calls hideRightButton in response only clears a flag that is already false. Clearing it also matters for later page changes, since otherwise a cancelled edit would bring the button back on the next return to page 0. Tapping the button itself stays unconditional: it always hides and posts, whatever the flag says.

showRightButton and hideRightButton keep their names and signatures, so the fragment needs no change. The one difference a caller can notice is that showRightButton, called while the paper page is in front, no longer shows the button at once but when the wrong-question page returns. What still has to be checked is that the fragment calls showRightButton exactly when its edit mode starts, and leaves that mode on 10038. The tap on 取消 already depends on the second point. The opening comment and the comments on both methods describe a plain toggle, so they need to say what the button now depends on.

A test should pin down the swipe sequence with its three visibilities, and that hideRightButton called while page 1 is in front keeps the button away after returning to page 0. It should also check that back on page 0 during an edit posts 10038 exactly once and leaves the activity unfinished, that a second back finishes it, and that back on page 1 finishes at once without posting. The arrow deserves the same cases as the system key, since they are two entry points to one rule.

@@ -2,9 +2,11 @@
  * Shows one subject's notebook as two swipeable pages, a wrong-question list and a paper list,
  * under a tab strip. init reads the subject and the optional student id from the launching intent
  * and gives the same arguments to both fragments. It then wires the tab strip and the pager so
- * that each follows the other. The title-bar right button is toggled through showRightButton and
- * hideRightButton. Tapping it hides the button and posts event code 10038 with an empty payload on
- * the shared event bus.
+ * that each follows the other. showRightButton and hideRightButton turn editing of the
+ * wrong-question list on and off, and the title-bar right button shows only while that list is
+ * being edited and is the current page. Tapping it hides the button and posts event code 10038
+ * with an empty payload on the shared event bus. Going back while the button shows does the same
+ * and keeps the screen open.
  */
 package com.jalsafen.studentapp.ui.note;
 
@@ -41,35 +43,71 @@
      * both fragments as it is.
      */
     public String studentUid = "";
+    /**
+     * Position of the wrong-question list, the only page that can be edited.
+     */
+    private static final int PAGE_WRONG_QUESTION = 0;
+    /**
+     * True from showRightButton until the edit is cancelled or hideRightButton is called, also
+     * while the paper page is in front and the button is therefore hidden.
+     */
+    private boolean editing = false;
     private void initListener(){
         binding.llBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The first tap only ends a visible edit, the next one leaves the screen.
+                if(isEditOnScreen()){
+                    cancelEdit();
+                    return;
+                }
                 finish();
             }
         });
         binding.tvTitleRight.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The button is hidden before the event is posted, so it disappears whatever the
-                // subscribers do, and it comes back only through showRightButton.
-                binding.tvTitleRight.setVisibility(View.GONE);
-                //取消编辑
-                EventBusHelper.getInstance().post(new MessageEvent(10038,""));
+                cancelEdit();
             }
         });
     }
     /**
      * 显示取消按钮
+     * While the paper page is in front, the button waits until the wrong-question page returns.
      */
     public void showRightButton(){
-        binding.tvTitleRight.setVisibility(View.VISIBLE);
+        editing = true;
+        updateRightButton();
     }
     /**
      * 隐藏取消按钮
+     * The button stays away on every page until showRightButton is called again.
      */
     public void hideRightButton(){
-        binding.tvTitleRight.setVisibility(View.GONE);
+        editing = false;
+        updateRightButton();
+    }
+    private boolean isEditOnScreen(){
+        return editing && binding.vpNote.getCurrentItem() == PAGE_WRONG_QUESTION;
+    }
+    private void updateRightButton(){
+        binding.tvTitleRight.setVisibility(isEditOnScreen() ? View.VISIBLE : View.GONE);
+    }
+    private void cancelEdit(){
+        // The button is hidden before the event is posted, so it disappears whatever the
+        // subscribers do, and it comes back only through showRightButton.
+        hideRightButton();
+        //取消编辑
+        EventBusHelper.getInstance().post(new MessageEvent(10038,""));
+    }
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title-bar arrow: a visible edit is cancelled first.
+        if(isEditOnScreen()){
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void init() {
@@ -134,6 +172,8 @@
             @Override
             public void onPageSelected(int position) {
                 binding.tlNote.setCurrentTab(position);
+                // The cancel button belongs to the wrong-question page and comes and goes with it.
+                updateRightButton();
             }
             @Override
             public void onPageScrollStateChanged(int state) {
